When the sync, stats or calendar dialog is open on the home screen and the device is rotated, or the screen is otherwise recreated, the dialog silently disappears and has to be opened again from the menu. An open dialog should still be open afterwards, and the sync dialog should simply be there rather than play its opening animation again. Leaving a dialog for settings or for a title's details should close it, so that coming back shows the plain home screen. The popup menu and the selection, search and sheet modes may keep resetting as they do now.

The three dialog flags, `showSyncDialog`, `showStats` and `showCalendar`, are each held in a plain `remember { mutableStateOf(false) }`. That state lives only as long as the composition, so when the activity is recreated each flag starts again at false. The comment above the flags says as much: they reset on a configuration change, and only `sharedElementKey` is saveable. For a transient flag such as `barCollapsed` that hardly matters, but a dialog the user is reading should not vanish because the phone turned.

Stats is the simplest example. With the dialog open, `showStats.value` is true; after a rotation that recreates the activity, the present line yields a new state holding false, `if (showStats.value)` fails and nothing is drawn. With `rememberSaveable` the saved true is restored and the same branch draws the dialog. If the flag was false before the rotation it is false after it in both cases, so a screen with no dialog open gains nothing unexpected.

I use `rememberSaveable { mutableStateOf(false) }` because `sharedElementKey` already does exactly this a few lines away, and a Boolean state needs no custom saver. The result is still a mutable Boolean state, so code that reads or writes these flags is unaffected by the type. Moving the flags into the view model would also survive a rotation, but it would push purely visual state into a class that other screens may share, and it would not by itself survive the process being recreated.

The sync dialog needs one more step. `syncDialogState` is created as `MutableTransitionState(false)` and its `targetState` is then set from `showSyncDialog.value`. With a restored true, that would give a current state of false and a target of true, which is an entry animation, as if the user had just opened the dialog. Creating the transition state from `showSyncDialog.value` makes both sides true after a restore, so the dialog is simply present. On an ordinary first entry the flag is false and the transition state starts at false, just as it does now.

Saving the flags has a side effect that I have to deal with. Saveable state probably also outlives a visit to another navigation destination, whereas plain remembered state is dropped once the home screen leaves composition. The sync dialog navigates to `SettingsRoute` and the calendar navigates to `DetailsRoute`, and neither of those lambdas touches its flag today. Left alone, going from the calendar to a title and pressing back would bring the calendar up again. So both lambdas clear their own flag before they navigate. The visible difference is that the dialog starts closing as the navigation begins; if the dialog also dismisses itself, setting false twice is harmless.

I leave the menu out on purpose. `menuAnchor` holds a `Rect` taken from the layout at the time the menu was opened, and after a rotation those bounds no longer match where the button is. Restoring the flag without a fresh anchor would put the menu in the wrong place. The selection, search and sheet flags stay on plain `remember` as well, since they probably depend on other state inside the pager that would have to be restored along with them.

A restored stats dialog enters composition anew, so its `LaunchedEffect(Unit)` calls `loadStats()` once more. I keep that: after the process is recreated the view model probably has no stats, and a second load following a rotation is a small price. The comment there speaks only of openings, so it should mention the restored case too.

A test with a state restoration tester should open each dialog in turn, recreate the content and check that the dialog is still displayed, and that the menu is not. For sync it should also check that the transition state is already settled at true. Another test should follow the calendar to a title and back, and sync to settings and back, expecting no dialog. It still has to be checked that `OverlayBlurEffect` copes with an overlay that is open from the very first composition.

@@ -1,7 +1,8 @@
 /*
  * Composes the home screen: a tab pager under a blurred layer, a bottom tab bar, an updates inbox,
  * a popup menu, and sync, stats and calendar dialogs, with the detail overlay on top. The screen's
- * mode and dialog flags are local remembered state. After each recomposition, SideEffect blocks
+ * mode and menu flags are local remembered state; the three dialog flags are saveable, so an open
+ * dialog comes back after a configuration change. After each recomposition, SideEffect blocks
  * push the current flags into HomeOverlayRegistry and DetailController. Page changes go through
  * onSelectPage, which animates the pager. Back presses close the menu first and otherwise return
  * to the default page. pageDelta is a separate helper that turns a page's distance from the pager
@@ -107,23 +108,27 @@
     val rootView = LocalView.current
     val context = LocalContext.current
     val language = homeViewModel.languageState.collectAsState()
-    // These flags use plain remember, so they reset on a configuration change; only
-    // sharedElementKey is saveable.
+    // The mode and menu flags use plain remember, so they reset on a configuration change. The
+    // menu stays among them because menuAnchor holds bounds measured in the previous layout.
     val barCollapsed = remember { mutableStateOf(false) }
     val selectionMode = remember { mutableStateOf(false) }
     val searchOpen = remember { mutableStateOf(false) }
     val sheetOpen = remember { mutableStateOf(false) }
     val inFilterBar = remember { mutableStateOf(true) }
-    val showSyncDialog = remember { mutableStateOf(false) }
     val showMenu = remember { mutableStateOf(false) }
     val menuAnchor = remember { mutableStateOf<Rect?>(null) }
     val tabBarState = remember { TabBarState() }
-    val showStats = remember { mutableStateOf(false) }
-    val showCalendar = remember { mutableStateOf(false) }
+    // The dialog flags are saveable, so an open dialog is still open after a configuration change
+    // or when the process is recreated. They also outlive a visit to another destination, so an
+    // action that leaves the screen from a dialog has to clear that dialog's flag first.
+    val showSyncDialog = rememberSaveable { mutableStateOf(false) }
+    val showStats = rememberSaveable { mutableStateOf(false) }
+    val showCalendar = rememberSaveable { mutableStateOf(false) }
     val sharedElementKey = rememberSaveable { mutableStateOf("") }
     // targetState follows showSyncDialog on every recomposition, while currentState stays true
-    // until the exit animation ends; the check at 197 relies on both.
-    val syncDialogState = remember { MutableTransitionState(false) }
+    // until the exit animation ends; the check around SyncDialog relies on both. The initial value
+    // comes from the flag, so a restored dialog is shown at once instead of animating in again.
+    val syncDialogState = remember { MutableTransitionState(showSyncDialog.value) }
     syncDialogState.targetState = showSyncDialog.value
 
     // The bottom bar is hidden while any of these modes or dialogs is active
@@ -264,7 +269,12 @@
                     uiState.value.isCheckingUpdates,
                     language.value,
                     { showSyncDialog.value = false },
-                    { navController.navigate(SettingsRoute) },
+                    {
+                        // Cleared before leaving, since the saved flag would otherwise open the
+                        // dialog again on return.
+                        showSyncDialog.value = false
+                        navController.navigate(SettingsRoute)
+                    },
                     {
                         rootView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
                         // Refreshes the home data and starts a sync in the screen scope; the sync
@@ -278,7 +288,7 @@
         if (showStats.value) {
             val uiState = gridState.collectAsState()
             // LaunchedEffect(Unit) runs each time the stats dialog enters composition, so stats
-            // reload on every opening.
+            // reload on every opening and once more when an open dialog is restored.
             LaunchedEffect(Unit) { homeViewModel.loadStats() }
             StatsDialog(
                 uiState.value.statsAnimeList,
@@ -292,7 +302,11 @@
         if (showCalendar.value) {
             CalendarDialog(
                 language.value,
-                { animeId: String -> navController.navigate(DetailsRoute(animeId = animeId)) },
+                { animeId: String ->
+                    // Cleared before leaving, for the same reason as in the sync dialog.
+                    showCalendar.value = false
+                    navController.navigate(DetailsRoute(animeId = animeId))
+                },
                 { showCalendar.value = false }
             )
         }
